Sp values are converted one at a time here, each through the font scale converter on its own. When the converter scales large text less than small text, a line height shrinks relative to the font size it belongs to, so enlarged text gets cramped lines. Line heights given in em cannot be converted at all.

Callers need to convert a line height together with its font size, in sp or em, keeping the proportion the designer chose, and to go back from dp to sp. They also need the scale that really applies at a given size. Existing conversions must keep their results.

The class has two conversions, and each looks at a single number. spToPx takes a packed value, checks that its unit type is sp and passes the float part to convertSpToDp. pxToSpPackedFloat does the opposite with convertDpToSp and packs the result through TextUnitKt.getSp. Neither knows what the number is for. That is right for a font size, but a line height only has meaning next to the font size it was chosen for.

The trouble comes from the converter being free to be non-linear. If it were always a plain multiplication, the ratio between two sp values would survive conversion and there would be nothing to do. A converter object is held alongside fontScale, presumably because large text is meant to grow less than small text. Under such a curve the line height, normally the larger of the two numbers, is scaled by a smaller factor than the font size. The lines close up exactly for the people who asked for bigger text.

Take a converter with a font scale of 2 that maps 10 sp to 20 and 20 sp to 30. A style with 10 sp text and a 20 sp line height has a ratio of 2. Today spToPx gives 20 for the font size and 30 for the line height, so the ratio falls to 1.5. With the new conversion the scale measured at 10 sp is 20 / 10 = 2, and the 20 sp line height becomes 40, which restores the ratio. Going back, 40 dp against the same font size divides by 2 and yields 20 sp again.

Em is the second gap. A line height of 2 em is the most direct way to state a proportion, yet spToPx sends anything that is not sp to Failures.illegalState with "Only Sp can convert to Px". That refusal is reasonable for a method with only one argument, since an em has no size without a font size. Once the font size is supplied the answer is well defined: 2 em at 10 sp is 2 × 10 × 2 = 40 dp, the same as the 20 sp line height above. Any remaining unit type, such as an unspecified one, still has to fail loudly, so it goes to Failures.illegalState with a message about line heights.

The tempting shortcut is to multiply the line height by getFontScale(). That is one number for all sizes and would be wrong wherever the curve bends: the font size would follow the converter and the line height would not. Changing spToPx itself is also out, because it cannot tell a line height from a font size, and its current callers rely on what it returns. So I measure the factor at the font size, convertSpToDp of the size divided by the size, and expose that as its own method, since it is the honest answer to how much text of a given size is enlarged. Both line height directions then rest on it.

The zero font size needs care, because dividing by it would probably give NaN and that would spread into layout. There is no ratio to measure there, so I fall back to the plain fontScale, which is the best general figure the object has. An em line height at size zero then comes out as zero, as it should. A font size that is not in sp is a caller mistake and goes to Failures.illegalState; the 0.0F after it matters only if that call returns, matching the convention the comment in spToPx describes. The reverse direction divides by the measured scale, so it assumes the converter never maps a non-zero size to zero, and that fontScale is not zero either. Both probably hold for any real converter.

On naming, spToPx hands back whatever convertSpToDp produces, so despite its name the number is on the dp side of the converter. I leave the name and result alone, but the new methods say Dp and Sp, in line with the converter's own terms. The unit type check is now needed in several places, so the sp literal becomes a constant with an em counterpart, and a small private helper does the comparison. spToPx uses that helper with the same value, so its outcome and message do not change.

DensityUtils.createDensity already returns this concrete type rather than the Density interface, so code that gets its density there can reach the new methods without a cast. Moving text code over to them is a separate step. The class comment also has to change, since on conversions it speaks only of handing the sp ones to the converter.

A test should use a small bent converter such as the one above and pin down 40 for both 20 sp and 2 em at 10 sp, the return trip from 40 dp to 20 sp, and a measured scale of 2 at 10 sp and 1.5 at 20 sp. It should also cover the zero font size giving fontScale, and the failure for a font size in em and for an unspecified line height. A last case should confirm that spToPx still gives 30 for 20 sp and still refuses em. Comparisons should allow a small tolerance, because dividing and multiplying floats may not land exactly on the converter's own value.

@@ -2,6 +2,9 @@
  * Implements Compose Density with a fixed density and font scale, and hands sp conversions to a
  * FontScaleConverter. All three values are set once in the constructor, and equality and hashing
  * use all of them.
+ *
+ * The converter may scale large text less than small text. Line heights are therefore converted
+ * together with their font size, so that the proportion between the two is kept.
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import androidx.compose.ui.unit.Density;
 import kotlin.jvm.internal.Intrinsics;
 public final class DensityWithConverter implements Density {
+   // Unit types of a packed TextUnit, as UiBridges.textUnitType reports them.
+   private static final long SP_UNIT_TYPE = 4294967296L;
+   private static final long EM_UNIT_TYPE = 8589934592L;
+
    public final float density;
    public final float fontScale;
    public final androidx.compose.ui.unit.fontscaling.FontScaleConverter converter;
@@ -25,7 +32,7 @@
       // Only a packed value whose unit type matches the constant passes, and its float part goes
       // through convertSpToDp. Any other type reaches Failures.illegalState, and 0 comes back only
       // if that call returns.
-      if (UiBridges.textUnitTypeEquals(UiBridges.textUnitType(packedValue), 4294967296L)) {
+      if (hasUnitType(packedValue, SP_UNIT_TYPE)) {
          return this.converter.convertSpToDp(UiBridges.textUnitValue(packedValue));
       } else {
          Failures.illegalState("Only Sp can convert to Px");
@@ -70,6 +77,21 @@
       return this.fontScale;
    }
 
+   // The scale the converter really applies to text of the given sp size, which can differ from
+   // getFontScale(). A zero size has no ratio to measure, so it gets the plain font scale.
+   public float fontScaleAt(long fontSize) {
+      if (hasUnitType(fontSize, SP_UNIT_TYPE)) {
+         float sizeInSp = UiBridges.textUnitValue(fontSize);
+         if (sizeInSp == 0.0F) {
+            return this.fontScale;
+         }
+         return this.converter.convertSpToDp(sizeInSp) / sizeInSp;
+      } else {
+         Failures.illegalState("Font size must be in Sp");
+         return 0.0F;
+      }
+   }
+
    @Override
    public String toString() {
       return ComposeLayoutHelper.stringBuilderOf("DensityWithConverter(density=", this.density, ", fontScale=",
@@ -85,4 +107,27 @@
       // as an sp TextUnit long.
       return TextUnitKt.getSp(this.converter.convertDpToSp(value));
    }
+
+   // Converts a line height in sp or em to dp with the scale that applies at its font size, so the
+   // ratio of line height to font size is the same before and after.
+   public float lineHeightToDp(long lineHeight, long fontSize) {
+      float scale = this.fontScaleAt(fontSize);
+      if (hasUnitType(lineHeight, SP_UNIT_TYPE)) {
+         return UiBridges.textUnitValue(lineHeight) * scale;
+      } else if (hasUnitType(lineHeight, EM_UNIT_TYPE)) {
+         return UiBridges.textUnitValue(lineHeight) * UiBridges.textUnitValue(fontSize) * scale;
+      } else {
+         Failures.illegalState("Line height must be in Sp or Em");
+         return 0.0F;
+      }
+   }
+
+   // The reverse of lineHeightToDp. The result is always packed as sp, never as em.
+   public long lineHeightToSp(float lineHeightDp, long fontSize) {
+      return TextUnitKt.getSp(lineHeightDp / this.fontScaleAt(fontSize));
+   }
+
+   private static boolean hasUnitType(long packedValue, long unitType) {
+      return UiBridges.textUnitTypeEquals(UiBridges.textUnitType(packedValue), unitType);
+   }
 }
